Listeners that refresh contacts from roster and presence data treat every sender address the same, except gateway addresses. There is no way to tell them to leave some addresses alone, such as the user's own account: presence from the user's other resources is looked up in the contact store, re-synced from the roster, and announced as a modified contact. We need a way to register addresses whose roster and presence updates are ignored. Matching should cover every resource of that address and ignore letter case, so that one registration is enough.

Right now `findAndUpdate(String, Presence)` has a single early exit. If `ExternalAccountUtils.isGatewayJid(aFrom)` is true it returns null. Otherwise it always builds a `Jid` from the sender and looks the contact up in `itsContactStore`. It then runs `updateContactFromRoster`, applies the presence if there is one, and finally calls `contactModified`. The gateway rule is hard-wired, so nothing else can be excluded. The user's own account matters most here. A presence stanza from another of the user's resources arrives through the same packet listener. It goes down the same path and ends in `contactModified`, which probably makes the rest of the client treat the user as their own contact.

The existing contract helps. The comment on `findAndUpdate` already says gateway addresses yield null and that every caller must check for null. The presence packet listener and the roster listener both take the result of `findAndUpdate` into a local `Contact` variable. Given that comment, they probably already handle null. So a second reason to return null fits into the method without touching the subclasses. I only need to widen that comment so it names the new case.

I considered one boolean switch such as "ignore own account". It would need the base class to know the account address. That address probably lives with the connection, not here, and a switch cannot cover anything beyond that single case. A set of ignored addresses that the wiring code fills in is more general and still small. I am adding `addIgnoredJid`, `removeIgnoredJid` and a protected `isIgnoredJid`, so subclasses can ask the same question elsewhere if they need to. The set is a `CopyOnWriteArraySet`. Smack delivers roster and presence callbacks on its own threads, while registration probably happens on the setup thread. This set allows lookups without locking, and writes will be rare.

Matching has to work on the bare address. Presence `getFrom()` carries a resource, while roster callbacks usually pass bare addresses. So a private `toBareJid` cuts everything from the first `/`, trims the result and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` stops the default locale from changing letters, the Turkish dotless i being the usual example. Registration and lookup both go through the same normalisation, so they always agree. A null or blank address normalises to null. It is never stored and never matches, so `isIgnoredJid` returns false and the original flow continues exactly as before.

Take this example. `addIgnoredJid("User@Server")` has been called, and a presence arrives with from `user@server/desktop`. Today the code is not a gateway case, so it calls `findByJid(new Jid("user@server/desktop"))`, updates the contact from the roster, sets the presence, and calls `contactModified`. With the new check, the address normalises to `user@server`, which is in the set, so the method returns null and the store is not touched. A second example: a roster update for `friend@server`, which nobody registered. It normalises to `friend@server`, the set does not contain it, and the result is exactly what it is today.

The ignored check comes right after the gateway check. That keeps the gateway behaviour and its order unchanged. It also means neither `findByJid` nor the roster convertor is called for an ignored address. The single-argument overload delegates to the two-argument one, so roster-only refreshes get the same filtering without any change of their own. When nothing is registered, the set is empty and every caller gets the same contact it gets today. The public API only grows, and no existing name changes.

The new code needs imports for `Locale`, `Set` and `CopyOnWriteArraySet`. They sit after the Smack import, which matches how the file groups external packages. I am adding nothing to the `Jid` or `Contact` model. The normalisation uses plain string operations, so it does not depend on how `Jid` parses its input.

A test should cover several cases. Registering a mixed-case bare address must make `findAndUpdate` return null for a lowercase address that carries a resource. In that case the store must see neither a lookup nor `contactModified`. `removeIgnoredJid` must bring back normal processing. An unregistered address must still be looked up and reported as modified. A gateway address must still return null whether or not anything is registered. Passing null or an empty string to `addIgnoredJid` must not cause every address to be ignored.

@@ -18,6 +18,10 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A listener on nick changes, avatar changes, and that sort of thing.
  *
@@ -28,6 +32,9 @@
 
     protected ContactsRosterConvertor itsContactsRosterConvertor;
     protected ContactStore itsContactStore;
+
+    /** Bare addresses, in lower case, whose roster and presence updates are ignored. */
+    protected final Set<String> itsIgnoredJids = new CopyOnWriteArraySet<String>();
 
     public void setContactStore(final ContactStore aContactStore) {
         itsContactStore = aContactStore;
@@ -41,6 +48,33 @@
         itsPersonChangeListeners.addListener(aPersonChangeListener);
     }
 
+    /**
+     * Ignores roster and presence updates about the given address, for instance the user's own
+     * account. Any resource part is dropped and case is ignored, so one call covers every resource.
+     */
+    public void addIgnoredJid(final String aJid) {
+        String bare = toBareJid(aJid);
+        if (bare != null) itsIgnoredJids.add(bare);
+    }
+
+    public void removeIgnoredJid(final String aJid) {
+        String bare = toBareJid(aJid);
+        if (bare != null) itsIgnoredJids.remove(bare);
+    }
+
+    protected boolean isIgnoredJid(final String aJid) {
+        String bare = toBareJid(aJid);
+        return bare != null && itsIgnoredJids.contains(bare);
+    }
+
+    private static String toBareJid(final String aJid) {
+        if (aJid == null) return null;
+        int slash = aJid.indexOf('/');
+        String bare = slash >= 0 ? aJid.substring(0, slash) : aJid;
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        return bare.length() == 0 ? null : bare;
+    }
+
 //***********************************
 
     protected Contact findAndUpdate(final String aFrom) {
@@ -50,9 +84,10 @@
     }
 
     protected Contact findAndUpdate(final String aFrom, final Presence aPresence) {
-        // Gateway addresses yield null without touching the store, so every caller must check for
-        // null before using the result.
+        // Gateway addresses and addresses registered as ignored yield null without touching the
+        // store, so every caller must check for null before using the result.
         if (ExternalAccountUtils.isGatewayJid(aFrom)) return null;
+        if (isIgnoredJid(aFrom)) return null;
         Contact contact = itsContactStore.findByJid(new Jid(aFrom));
         itsContactsRosterConvertor.updateContactFromRoster(contact);
 
